The submit button on the delivery feedback screen does not always match the driver's choice. After tapping positive, then negative, submit stays enabled with no cause selected, so a negative feedback without any cause can be sent. After a failed submit, the button is switched on without checking the selection. Cause codes also outlive the rows they came from: when the view is rebuilt, or the cause list is replaced or dropped, old codes stay in the presenter while no row shows them, and they go out with the next submit. The button and the codes should always match what is on screen.

The fragment keeps two things in step with the presenter: the selected cause codes in presenter.causeCodes and the enabled state of the submit button. The cause callbacks do this properly. onCauseSelected and onCauseUnselected change causeCodes and then call presenter.refreshSubmitState(), so the button follows the codes while the negative list is in use. The other paths that change the choice, the list or the submit outcome do not keep this contract.

showNegativeFeedback only makes feedbackCausesList visible. Its own comment says the button keeps whatever state it had. That state depends on where the driver came from. Coming from Feedback.NONE, showNoFeedbackSelected has disabled the button, which is fine. Coming from a positive choice, showPositiveFeedback has called enableSubmit(), so the button is on when the negative list appears. Take that example. The driver taps positive and submit is enabled. Then the driver taps negative with causeCodes empty. Today the button stays enabled, and tapping it makes FeedbackNavigationLambda call getPresenter().submitFeedback() with a negative feedback and no cause. The presenter probably rejects nothing here, since the fragment's own callbacks are what guard the button. With the change, showNegativeFeedback asks the presenter to refresh, and the same rule the cause callbacks use turns the button off until a cause is picked.

showRetry has the opposite weakness. After a failed submit it calls enableSubmit() unconditionally. Usually the choice that was sent is still valid. But if the driver unselected the causes while the request was running, the button comes back on for an empty negative selection. I replace enableSubmit() there with presenter.refreshSubmitState(). The error toast from showErrorMessage() stays as it is, because the comment says a failed submit shows the same toast as a failed cause load. For the normal case the outcome is the same as before: a valid selection is enabled again and the driver can retry.

The second group of problems is stale codes. onViewCreated resets the presenter to Feedback.NONE "whatever choice the presenter held before", and it starts a new cause load. It never touches causeCodes. The presenter is created in onAttach, so when only the view is rebuilt (for example coming back from the back stack), the same presenter and its codes survive. Take an example. causeCodes holds "LATE" from the earlier view. The new view shows NONE, and the reloaded list's new FeedbackCauseAdapter probably shows no row checked. The driver taps negative and selects "DAMAGED". causeCodes is now both codes, and submit sends "LATE" although nothing on screen says so. Clearing causeCodes before setFeedback(Feedback.NONE) gives the new view a clean start. The order matters a little: setFeedback probably ends in showNoFeedbackSelected, which disables submit, so the codes are already empty when that happens.

showFeedbackCauses has the same flaw on a smaller scale. It installs a fresh FeedbackCauseAdapter, which probably starts with nothing selected, and leaves causeCodes alone. Any reload of the cause list while codes exist leaves them invisible but still counted. clearFeedbackCauses already follows the right idea: it clears causeCodes at the same moment it drops the adapter. I make showFeedbackCauses do the same. It clears the codes before installing the new adapter and then refreshes the submit state. clearFeedbackCauses also gets the refresh, because emptying the codes while a negative choice is active should switch the button off. Today it stays on if it was on.

I considered handling the button locally in the fragment. That would mean tracking whether the shown choice is positive or negative in a field and calling enableSubmit or disableSubmit directly. It would create a second copy of a rule the presenter already owns and that the cause callbacks already trust. It would also have to name feedback constants beyond NONE that this class never uses. Routing every path through presenter.refreshSubmitState() keeps one source of truth, and the fragment only reports changes.

That choice depends on one assumption I still have to check in the presenter. refreshSubmitState must weigh the chosen feedback and not only whether causeCodes is empty. Otherwise a late cause load while the driver has picked positive would clear the codes and, through the refresh, disable a valid positive submit. The cause callbacks only fire while the negative list is visible, so the current code would not expose such a flaw. It is probably handled there, but it is worth confirming. I also need to confirm that refreshSubmitState does not call back into showNegativeFeedback. It probably ends in enableSubmit or disableSubmit, and a call into showNegativeFeedback would turn the new call into a loop.

Some things deliberately stay as they are. showPositiveFeedback still hides the list and enables submit directly, since a positive choice needs no causes. It does not clear causeCodes. Hiding is not replacing, because the adapter and its checked rows remain. Switching back to negative shows the same rows with the same codes, so nothing is stale. showNoFeedbackSelected still disables submit outright. The debounced buttons and the comment flow are unaffected.

I also keep onCauseSelected as it is. Whether causeCodes is a set or a list, the add and remove pairs from the adapter stay balanced as long as the codes are emptied whenever the rows go away. That is what this change ensures.

The comments need updating in several places. The class header describes only the cause callbacks as refreshing the submit state, so it should say that the negative choice, a failed submit and each change of cause list do so too. It should also say that causeCodes is emptied whenever its rows are. The comments in showNegativeFeedback and showRetry describe exactly the behaviour being removed, and the clearFeedbackCauses and onViewCreated comments gain a sentence each.

A test should pin down several cases. Positive then negative with no causes leaves submit disabled. Selecting a cause in that state enables it, and unselecting it disables it again. showRetry after a valid positive choice leaves submit enabled. showRetry after all causes were unselected leaves it disabled. Calling showFeedbackCauses twice leaves causeCodes empty. Recreating the view with codes already in the presenter starts from empty codes and a disabled button. Finally, a cause load that finishes while positive is chosen keeps submit enabled. That last case guards the assumption about the presenter's rule.

For callers nothing changes in signature or naming. FeedbackArguments still fills the same argument keys. NewTripActivity still constructs the fragment the same way. FeedbackNavigationLambda still reaches submitFeedback through getPresenter(). The only visible difference is that the submit button is off in states where a submit would send an incomplete or stale selection.

@@ -3,8 +3,11 @@
  * attaches the presenter to the view lifecycle, copies the driver, trip and task arguments into
  * it, wires the feedback container, both lists and three debounced buttons, and starts the cause
  * load. After that the presenter calls back through the FeedbackView methods here. The cause
- * callbacks change the presenter's causeCodes and then ask it to refresh the submit state. Every
- * view lookup goes through _$_findCachedViewById, whose cache onDestroyView empties.
+ * callbacks change the presenter's causeCodes and then ask it to refresh the submit state; so do
+ * the negative choice, a failed submit and every change of cause list, so the submit button always
+ * follows the presenter's rule. Whenever the cause rows are replaced or dropped, causeCodes is
+ * emptied with them. Every view lookup goes through _$_findCachedViewById, whose cache
+ * onDestroyView empties.
  */
 package app.ui.feedback;
 
@@ -126,7 +129,10 @@
         AppUtilsKt.setClickListenerWithDebounce(_$_findCachedViewById(R.id.submitFeedbackButton), new FeedbackNavigationLambda(0, this));
         AppUtilsKt.setClickListenerWithDebounce(_$_findCachedViewById(R.id.skipFeedbackButton), new FeedbackNavigationLambda(1, this));
         AppUtilsKt.setClickListenerWithDebounce(_$_findCachedViewById(R.id.addCommentButton), new FeedbackNavigationLambda(2, this));
-        // Each new view starts from Feedback.NONE, whatever choice the presenter held before.
+        // Each new view starts from Feedback.NONE, whatever choice the presenter held before. Its
+        // cause rows start unselected too, so codes picked on an earlier view are dropped first;
+        // otherwise they would be sent with the next submit although no row shows them.
+        presenter.causeCodes.clear();
         presenter.setFeedback(Feedback.NONE);
         // The causes come from the local feedback_causes table.
         presenter.addDisposable(AppUtilsKt.applySchedulersSingle(Single.create(new FeedbackCausesFetcher(presenter.interactor.feedbackRepository)))
@@ -166,10 +172,12 @@
 
     @Override
     public void clearFeedbackCauses() {
-        // Removing the adapter drops the rows of the old causes. A later showFeedbackCauses sets a
-        // new one.
+        // Removing the adapter drops the rows of the old causes together with their codes, and the
+        // submit state is refreshed for the empty selection. A later showFeedbackCauses sets a new
+        // one.
         presenter.causeCodes.clear();
         ((RecyclerView) _$_findCachedViewById(R.id.feedbackCausesList)).setAdapter(null);
+        presenter.refreshSubmitState();
     }
 
     @Override
@@ -207,7 +215,11 @@
 
     @Override
     public void showFeedbackCauses(List<FeedbackCause> list) {
+        // The new adapter starts with no row selected, so codes chosen on the old rows go with them
+        // and the submit button is refreshed for the empty selection.
+        presenter.causeCodes.clear();
         ((RecyclerView) _$_findCachedViewById(R.id.feedbackCausesList)).setAdapter(new FeedbackCauseAdapter(list, this, 0));
+        presenter.refreshSubmitState();
         // An empty list still gets its adapter, so old rows are gone before the empty text shows.
         if (list.isEmpty()) {
             showEmptyState();
@@ -239,10 +251,12 @@
 
     @Override
     public void showRetry() {
-        // A failed submit shows the same toast as a failed cause load and turns submit back on, so
-        // the driver can try again.
+        // A failed submit shows the same toast as a failed cause load and lets the presenter decide
+        // the submit state again. The choice that was sent is normally still valid, so the driver
+        // can try again, but a negative choice whose causes were all unselected meanwhile stays
+        // off.
         showErrorMessage();
-        enableSubmit();
+        presenter.refreshSubmitState();
     }
 
     @Override
@@ -273,9 +287,10 @@
 
     @Override
     public void showNegativeFeedback() {
-        // Only shows the list. The submit button keeps whatever state it had, and the cause
-        // callbacks refresh it.
+        // Shows the list and refreshes submit against the current codes. Coming from a positive
+        // choice the button was on; without this a negative feedback with no cause could be sent.
         AppUtilsKt.setVisible(_$_findCachedViewById(R.id.feedbackCausesList));
+        presenter.refreshSubmitState();
     }
 
     @Override
